The auto sign-in settings tests only follow one path: switch on, confirm a start time, read it back. Nothing checks that the end time is saved, that it stays separate from the start time, or that cancelling a time picker leaves the saved time alone. Nothing checks switching auto sign-in off again from the screen either, and the locked case taps only the end time. A wrong sign-in window or a switch that quietly stays on would go unnoticed. Please cover these cases, keeping every existing check.

The present tests pin down a narrow slice of this screen. One switches auto sign-in on, taps `tv_wifisign_startto`, sets the picker to 9:45, presses the positive button and reads the text and the check icon back from a second instance of the screen. The other opens the screen with the switch saved as off, taps `tv_wifisign_endfrom` and expects no dialog. So the start row is only ever exercised while on, and the end row only while off. Neither row is seen in both states, and the status row is never clicked to go back to off.

That leaves plausible mistakes uncaught. Suppose the end row saved its time where the start time belongs. Under the present lines the only picked value is 9:45 on the start row, the fresh screen shows 09:45, and the test is satisfied. With the new case, the start row is set to 8:30 and the end row to 18:05. The fresh screen would then show 18:05 where 08:30 is expected, and the assertion on the start text fails.

The negative button is a second gap. The existing test only ever confirms. In the new case I set the end row to 18:05 with the positive button, open it again, move the picker to 19:20 and press the negative button. The fresh screen must still read 18:05. A screen that saved on any dismissal would give 19:20 and fail. Confirming a known value first matters, because the default end time is not something I want to guess, and comparing with an unknown starting text could pass by coincidence.

I deliberately use 8:30 rather than 9:45 for the start row in the new case. The setup explicitly resets only the switch; the times may well be cleared by the device preparation, but I would rather not lean on that. If saved times did leak between tests, a second test that also stored 09:45 could let the first one pass without saving anything. Distinct values keep the two tests honest regardless of order.

For switching off, seeding the preference directly, as the locked test does, is not enough. It proves that a saved off state locks the rows, not that a click on the status row produces that state. So the new case clicks the row once and asserts `check_on`, then clicks it again and opens a fresh screen. The first assertion is needed: without it, a status row that did nothing at all would end up off and look correct. On the fresh screen the icon must not be `check_on`, and tapping the start time must leave the latest dialog null. I assert inequality because I only know the name of the drawable for the on state.

The existing locked test also needs its other half. Tapping only the end row would miss a start row that opens its picker while auto sign-in is off. Tapping both before the null check covers that: any dialog from either row makes `getLatestDialog` non-null. No test that relies on that null check opens a picker first, so a null result keeps its meaning.

Picking a time is now needed four times, with two different buttons, so I want one small helper that taps a row, fetches the latest dialog, sets the hour and minute and presses the given button. The start-time test can use it with 9, 45 and the positive button, which performs the same four calls it makes today. The icon lookup gets a similar helper since three places compare it. I considered copying the picker lines into each test instead, but the repetition would hide the only things that differ: the row, the time and the button. The comment in the setup about the second test inheriting the on state should also speak of tests in general, since more of them now switch it on.

One weakness of the helper is that `getLatestDialog` returns an earlier dialog if a tap opens none. For the confirmed end time this still fails, because the end row would not show 18:05. For the cancelled one it could slip through only if the same row had opened a picker a moment before and then refused, which I accept.

Some expectations rest on the settings screen itself and should be confirmed against it. I expect the end text to use the same zero-padded 24-hour form as 09:45, the status row to be a plain toggle with no confirmation dialog, and 18:05 to be acceptable alongside an 8:30 start. These are probably all true given how the present test behaves, and if one is not, the failing assertion will point straight at it.

@@ -3,11 +3,14 @@
  * the switch as off, so the first test has to turn it on itself. The first test opens the settings
  * from the check-in setup screen, switches on and sets the start deadline to 9:45. It then reads
  * the time text and check icon back from a fresh settings screen. The second shows that with the
- * switch off, tapping a time opens no dialog.
+ * switch off, tapping a time opens no dialog. The third saves both times and shows that a
+ * cancelled picker changes nothing. The fourth shows that switching off again is saved and locks
+ * the times.
  */
 package com.melvenix.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
     public void device() {
         Device.prepare();
         SignedIn.write();
-        // Saving the switch as off before each test keeps the second test from inheriting the on
-        // state the first test saves.
+        // Saving the switch as off before each test keeps a test from inheriting the on state
+        // another test saves.
         UserPrefs.setIsOpenWifiSign(false);
     }
 
@@ -57,25 +60,61 @@
         // Clicking the status row switches auto sign-in on; per the second test, the time rows
         // open a picker only when it is on.
         settings.findViewById(R.id.status_layout).performClick();
-        settings.findViewById(R.id.tv_wifisign_startto).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker to 9:45; the positive button saves it, and the fresh screen must show it
         // zero-padded as 09:45.
-        picker.updateTime(9, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(settings, R.id.tv_wifisign_startto, 9, 45, DialogInterface.BUTTON_POSITIVE);
 
         // Built without an intent, so both values can only come from what the first screen saved.
         WifiAutoSignSettingActivity again = Robolectric.buildActivity(WifiAutoSignSettingActivity.class).setup().get();
         assertEquals("09:45", ((TextView) again.findViewById(R.id.tv_wifisign_startto)).getText().toString());
-        assertEquals(R.drawable.check_on,
-                shadowOf(((ImageView) again.findViewById(R.id.mobile_im_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_on, checkIcon(again));
     }
 
     @Test
     public void timesAreLockedWhileSwitchedOff() throws Exception {
         WifiAutoSignSettingActivity settings = Robolectric.buildActivity(WifiAutoSignSettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_wifisign_startto).performClick();
         settings.findViewById(R.id.tv_wifisign_endfrom).performClick();
-        // No dialog has appeared in this test, so the latest dialog is still null after the tap.
+        // No dialog has appeared in this test, so the latest dialog is still null after both taps.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bothTimesAreSavedAndCancelChangesNothing() throws Exception {
+        WifiAutoSignSettingActivity settings = Robolectric.buildActivity(WifiAutoSignSettingActivity.class).setup().get();
+        settings.findViewById(R.id.status_layout).performClick();
+        // 8:30 rather than the first test's 9:45, so neither test can pass on the other's value.
+        pickTime(settings, R.id.tv_wifisign_startto, 8, 30, DialogInterface.BUTTON_POSITIVE);
+        pickTime(settings, R.id.tv_wifisign_endfrom, 18, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(settings, R.id.tv_wifisign_endfrom, 19, 20, DialogInterface.BUTTON_NEGATIVE);
+
+        WifiAutoSignSettingActivity again = Robolectric.buildActivity(WifiAutoSignSettingActivity.class).setup().get();
+        assertEquals("08:30", ((TextView) again.findViewById(R.id.tv_wifisign_startto)).getText().toString());
+        assertEquals("18:05", ((TextView) again.findViewById(R.id.tv_wifisign_endfrom)).getText().toString());
+    }
+
+    @Test
+    public void switchingOffAgainLocksTheTimes() throws Exception {
+        WifiAutoSignSettingActivity settings = Robolectric.buildActivity(WifiAutoSignSettingActivity.class).setup().get();
+        settings.findViewById(R.id.status_layout).performClick();
+        assertEquals(R.drawable.check_on, checkIcon(settings));
+        settings.findViewById(R.id.status_layout).performClick();
+
+        WifiAutoSignSettingActivity again = Robolectric.buildActivity(WifiAutoSignSettingActivity.class).setup().get();
+        assertNotEquals(R.drawable.check_on, checkIcon(again));
+        again.findViewById(R.id.tv_wifisign_startto).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static int checkIcon(WifiAutoSignSettingActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.mobile_im_check)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a time row, sets its picker to the given time and presses the given dialog button. */
+    private static void pickTime(WifiAutoSignSettingActivity activity, int row, int hour, int minute, int button) {
+        activity.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
 }
